The two live stream adapter tests are harder to read than what they check. Both build the same adapter and wrap its items in the same nested lists by hand. The row-count test carries a whole data observer inside its body, and the recycled-card test spells out the same null-safe seat count twice. Please simplify the tests so that the shared setup and the counting rules are each written once and each test reads as its scenario. Every present check must stay, with the same expected values, because these tests guard the row notifications and the seats on recycled cards.

Both tests need a LiveStreamAdapter that holds exactly one inner list of items. Each calls the constructor with an application, 1 and null, and then passes setItems a LinkedList wrapped around a one-element listOf. In the recycled-card test the result is four nested calls around withSeats and noRoom, and a reader has to count brackets to see that it means two items in one group. Nothing in either scenario depends on that wrapping, so it is only noise, and a change to the constructor would have to be made in both places.

The row-count test also mixes two things. Its subject is short: replace the entry at index 1 with three items and compare the counts. Around that sits an anonymous AdapterDataObserver with three overrides that change a captured local, seen. The observer is really a small model of how a RecyclerView keeps its count from notifications, and the comment above seen says so. That model deserves a name, so I move it to a private nested class, RowCounter, which exposes the count as rows with a private setter. The test can then read the count but cannot alter it by accident.

For construction I add adapterWith, which takes one LinkedList of items and does the outer wrapping itself. I considered a vararg of groups, but both tests use a single group, so that would be generality nobody needs. I also considered a @Before method with a shared adapter field, but the two tests start from different items, and a field would move that starting state away from the test that depends on it. A function with the items as its argument keeps the starting state in view.

The third repetition is the expression that reads posRecycler.adapter?.itemCount and falls back to 0. The fallback matters: a card whose seat list has no adapter shows no seats, and this should count the same as an adapter with zero rows. I put it in seatsShown with a comment giving that reason. The checks then compare 2 and 0 with seatsShown(holder), and the rule cannot drift between the two calls.

Take the first test with its actual values. The adapter starts with three items, so seen starts at 3 today and rows starts at 3 afterwards. Replacing one entry with three leaves 3 - 1 + 3 = 5 rows. If the adapter reports one removal and three insertions, both versions go from 3 to 2 to 5, or from 3 to 6 to 5 if the insertion comes first. If it forgot to report the removal, both would end at 6 and the comparison with itemCount would fail. The refactoring therefore detects the same mistake as before.

In the second test, the first bind at position 0 uses withSeats, whose posList has two entries, so the expected count is 2. Binding the same holder at position 1 uses noRoom, which only has a title, so the expected count is 0. Should the card keep the old seat adapter, seatsShown returns 2 and the second check fails, exactly as the inline expression does today.

Two ordering details need care. RowCounter reads adapter.itemCount when it is constructed, so it has to be created after the items are set and before replaceItemAt is called. Since adapterWith returns a filled adapter, the natural order in the test is already right. In the recycled-card test the adapter is now constructed after the two items instead of before them. Those items only have fields assigned, and the ReportService registration still comes before the adapter, so that move should not affect the result.

The helper obtains its application from RuntimeEnvironment.getApplication(), the same call the row-count test makes now. The recycled-card test still needs its own context for the FrameLayout, so that local stays. No new case is needed, because the existing assertions already pin down what matters: 5 rows, agreement between the adapter and the counted rows, then 2 seats followed by 0 on the same holder.

@@ -26,22 +26,37 @@
     private fun items(n: Int): LinkedList<LiveStreamItem> =
         LinkedList((1..n).map { LiveStreamItem().apply { title = "live$it" } })
 
+    /** An adapter whose only group is [entries]. */
+    private fun adapterWith(entries: LinkedList<LiveStreamItem>): LiveStreamAdapter {
+        val adapter = LiveStreamAdapter(RuntimeEnvironment.getApplication(), 1, null)
+        adapter.setItems(LinkedList(listOf(entries)))
+        return adapter
+    }
+
+    /** How many seats the card shows; a seat list without an adapter shows none. */
+    private fun seatsShown(holder: LiveStreamAdapter.VideoViewHolder): Int =
+        holder.posRecycler.adapter?.itemCount ?: 0
+
+    /** What a RecyclerView counts from the notifications it is given. */
+    private class RowCounter(private val adapter: LiveStreamAdapter) : RecyclerView.AdapterDataObserver() {
+        var rows = adapter.itemCount
+            private set
+
+        override fun onChanged() { rows = adapter.itemCount }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rows += itemCount }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rows -= itemCount }
+    }
+
     @Test
     fun replacingAnEntryWithSeveralNotifiesTheNewRowCount() {
-        val adapter = LiveStreamAdapter(RuntimeEnvironment.getApplication(), 1, null)
-        adapter.setItems(LinkedList(listOf(items(3))))
-        // What a RecyclerView counts from the notifications it is given.
-        var seen = adapter.itemCount
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { seen = adapter.itemCount }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { seen += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { seen -= itemCount }
-        })
+        val adapter = adapterWith(items(3))
+        val counter = RowCounter(adapter)
+        adapter.registerAdapterDataObserver(counter)
 
         adapter.replaceItemAt(1, items(3))
 
         assertEquals(5, adapter.itemCount)
-        assertEquals(adapter.itemCount, seen)
+        assertEquals(adapter.itemCount, counter.rows)
     }
 
     @Test
@@ -51,21 +66,20 @@
         ServiceCenter.getInstance().initialize(false)
         ServiceCenter.getInstance().registerService(UserService::class.java, MeFragmentTest.Users::class.java.name)
         ServiceCenter.getInstance().registerService(ReportService::class.java, "com.talmero.pcgo.appbase.report.ReportService")
-        val adapter = LiveStreamAdapter(context, 1, null)
         val withSeats = LiveStreamItem().apply {
             title = "room"
             roomId = 7L
             posList = arrayOf(LiveStreamPosInfo(), LiveStreamPosInfo())
         }
         val noRoom = LiveStreamItem().apply { title = "video" }
-        adapter.setItems(LinkedList(listOf(LinkedList(listOf(withSeats, noRoom)))))
+        val adapter = adapterWith(LinkedList(listOf(withSeats, noRoom)))
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0) as LiveStreamAdapter.VideoViewHolder
 
         adapter.onBindViewHolder(holder, 0)
-        assertEquals(2, holder.posRecycler.adapter?.itemCount ?: 0)
+        assertEquals(2, seatsShown(holder))
         // The same card recycled for the item with no room and no seats.
         adapter.onBindViewHolder(holder, 1)
 
-        assertEquals(0, holder.posRecycler.adapter?.itemCount ?: 0)
+        assertEquals(0, seatsShown(holder))
     }
 }
